When a user places a call, the push that makes the other phone ring is sent exactly once. If the caller's phone has no connection at that instant, for example while switching from Wi-Fi to mobile data, the push fails for good and the callee never hears the call. A push that could not reach the server at all should be sent again a couple of times, shortly apart, before the failure is reported, so that error may arrive a few seconds later than today. Any other failure must still surface at once, because a repeated push could ring the callee twice.

Today toNewPush ends by handing the parameter map to CallService and returning the resulting Observable as it is. One subscription therefore means one request, and whatever error that request meets goes straight to the subscriber. For most requests that is reasonable, but this one has a short useful life: it announces a call that is happening now, and if it does not get out, the other side has no reason to pick up. A connection that is missing for one second costs the whole call.

The failures I want to cover are the ones where the request certainly never left the phone. UnknownHostException means the name could not be resolved, and ConnectException means no connection was opened. In both cases the server has seen nothing, so sending the same body again cannot produce a second ring. SocketTimeoutException is different: it can come from waiting for the answer after the server has already accepted the push, and the exception type alone does not tell me which it was. An HTTP error status or a broken response also means the server was reached. I leave all of those alone, even though that gives up on some connect timeouts that would have been safe to repeat.

The obvious shorter way is a plain retry with a count on the Observable. I reject it for two reasons. It would repeat on every error, including the ambiguous ones, and it would do so with no pause, so all attempts could be used up while the phone is still changing networks. Using retryWhen lets me look at the error and wait before resubscribing. I settle on two resends with one second between them. That is enough for a brief gap, and it still tells the caller soon enough to hang up if the network is really gone.

Two examples show the difference. Suppose the first attempt fails with UnknownHostException and the network is back a second later. Under the present lines the subscriber gets onError with that exception and the callee hears nothing. Under the new lines the subscriber sees no error, the push goes out again after one second, and the normal response arrives through onNext. Now suppose the first attempt fails with SocketTimeoutException: before and after, the subscriber gets that same exception at once and only one request is made.

If every attempt fails with ConnectException, there are three requests in total, and the last exception reaches the subscriber unchanged. It comes roughly two seconds later than now, plus however long the extra attempts take. The count has to belong to a subscription rather than to the model, since one instance may announce several calls. The function given to retryWhen is applied once per subscription, so keeping the counter in the object created there gives each subscriber its own two resends.

Threading needs care. A timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires, so a blocking network call could end up there. I give the timer the io scheduler instead. If the subscriber disposes during the wait, for example because the user hangs up, the pending timer is disposed too and no late push goes out. The body is built once, before the Observable is returned, so every attempt carries the same token, room and user ids. RequestBodyUtils probably builds it from a string, which can be written more than once.

The signature of toNewPush stays as it is, and CallOutModule, which binds this class to CallOutContract.Model, keeps compiling, as do the generated factory and injector. One thing remains to be checked: whether the subscriber applies a retry of its own. If it does, the two would multiply, and that side should probably drop its retry. The comment at the top of the class describes when the request starts, so it should also mention the resend.

A test can use a CallService stand-in that counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that one UnknownHostException followed by a response yields that response after one second and two requests, that three ConnectExceptions yield the error after exactly three requests, and that a SocketTimeoutException yields the error immediately after one. A further case should subscribe twice to the same Observable and check that the second subscriber still gets its full two resends, and another should dispose during the wait and check that no second request follows.

@@ -2,7 +2,8 @@
  * Sends the push that announces an outgoing call. toNewPush packs the call details into a JSON
  * string, adds top-level parameters, and posts the map through CallService. The caller's phone is
  * read from MApplication's static user info at call time. The request starts only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. If the server cannot be reached at all, the same push is sent
+ * again after a short pause, a limited number of times, before the error is passed on.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -20,9 +21,15 @@
 import com.lorrera.mijia.mvp.model.entity.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,10 @@
 
 @ActivityScope
 public class CallOutModel extends BaseModel implements CallOutContract.Model {
+
+    // How often a push that never reached the server is sent again, and the pause before each time.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     @Inject
     Gson mGson;
@@ -75,6 +86,34 @@
         params.put("callUserId", callUserId);
         params.put("acceptUserId", acceptUserId);
         params.put("isIosAndroid", isIosAndroid);
-        return mRepositoryManager.obtainRetrofitService(CallService.class).toNewPush(RequestBodyUtils.getRequestBody(params));
+        return mRepositoryManager.obtainRetrofitService(CallService.class).toNewPush(RequestBodyUtils.getRequestBody(params))
+                .retryWhen(new ResendWhenUnreachable());
+    }
+
+    // True only if no connection was made. A timeout does not count: the server may already have
+    // the push, and a second one could ring the callee twice.
+    private static boolean isServerUnreached(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private static class ResendWhenUnreachable implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // Called once per subscription, so every subscriber has its own resend count.
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int resends = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isServerUnreached(error) || resends >= MAX_RESENDS) {
+                        return Observable.error(error);
+                    }
+                    resends++;
+                    // The request is repeated on the timer's thread, so it must be an io thread.
+                    return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
